When the community page fails to load, the tab swaps to the retry view with its no-network text and stays there until the user taps it. Someone who leaves the app to switch Wi-Fi on, or looks at another tab until the signal returns, comes back to a stale error although the connection is fine again.

Coming back to the community screen with a failed page and a working connection should load the page by itself, as a tap on the retry view does. Without a connection the retry view should stay put, and a page that has not failed must not be reloaded.

The failure state is entered in onReceivedTitle: a title containing "Error", "error" or "找不到" makes reloadView visible, hides refreshLayout and sets the no-network text. The click listener on reloadView does the reverse, requesting the page and swapping the two views back. Nothing happens when the user returns, because onResume only calls its super method. The text blames the network, yet the screen never takes a restored network as a reason to try again.

The natural moment to look is when the screen comes back into view. A connectivity receiver would react sooner, but it needs registering and unregistering, and it would reload a page nobody is looking at. Checking on return covers the typical case, going to the system settings and back, with a method that is already overridden here and does nothing yet.

onResume alone is not enough if the host switches tabs by showing and hiding fragments, which is probably how it works. Then the fragment stays resumed and only onHiddenChanged is called. The check therefore runs from both callbacks, and onResume skips it while isHidden() is true, so a hidden tab does not spend traffic and gets its turn when it is shown. If the host pages between tabs in some other way, neither callback may fire on a tab switch; that still has to be checked, but returning to the app works either way.

The next question is how to know that the page failed. pageLoaded looks like the candidate, but its own comment says it turns true once progress passes 95, and an error page also reaches full progress. If the title arrives first and progress 100 after it, pageLoaded ends up true for a failed load. It is also false during a perfectly healthy first load, so a check on it in the first onResume could start a second request. I could ask reloadView for its visibility instead, but that leans on what the layout starts with. A separate loadFailed field, set next to the lines that bring up the retry view and cleared when a retry starts, says exactly what I need.

For the retry itself I move the body of the click listener into a private method, retryLoad, and call it from both the tap and the automatic path, so the two cannot drift apart. That body calls loadPage() and then loads the home address again from AppConfig.serverUrl. It looks redundant, but homeUrl is fixed when the fragment is created, while the second call reads the server address at the time of the tap. I keep both calls in their order, so a tap requests what it requests today.

Take a user whose load ends with the title "Error", who then enables Wi-Fi and returns. Today onResume does nothing and the retry view remains. With the change loadFailed is true and isConnected gives true, so the page is requested and refreshLayout is shown again. If the same user returns still offline, the condition is false and the retry view stays, with no flicker. After a load with an ordinary title such as "Community", loadFailed is false and returning requests nothing, which keeps the scroll position.

A server that keeps failing while the network is up cannot cause a loop: each return makes one attempt, and a new error title sets loadFailed again for the next one. retryLoad clears the field before loading, so a title that arrives later always has the last word. On the very first onResume the field is still false, so the initial load is not doubled. The test code that obtains the fragment through getInstance() is unaffected.

A test should pin down four cases: failed and connected reloads once and swaps the views, failed and offline leaves them alone, not failed never reloads, and a hidden fragment waits for onHiddenChanged(false) instead of reloading in onResume. The comment at the top that lists what triggers a load also needs the new trigger.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView showing the server's community home page and connects it to native screens. Page
- * loads go through loadPage, which is called on first setup, pull-to-refresh, the retry view, an
+ * loads go through loadPage, which is called on first setup, pull-to-refresh, the retry view (on a
+ * tap, or by itself when the user comes back to a failed page with a connection), an
  * event with code 1311 and a script call. Links the page tries to follow either open the external
  * browser or start a new in-app web activity, so this WebView stays on its home page. Resource
  * requests that AdUrlChecker flags get an empty response. Page scripts reach native screens
@@ -75,6 +76,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed as well; it gets its turn in onHiddenChanged.
+        if (!isHidden()) {
+            retryIfFailed();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfFailed();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,6 +112,11 @@
      * Set to true once progress passes 95, and back to false when an error title is seen.
      */
     private boolean pageLoaded = false;
+    /**
+     * True from the moment an error title brings up the retry view until the next retry starts.
+     * Unlike pageLoaded it is not touched by load progress, which an error page completes too.
+     */
+    private boolean loadFailed = false;
 
     private TextView reloadTipsView;
 
@@ -135,10 +153,7 @@
         reloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPage();
-                webView.loadUrl(AppConfig.serverUrl + "efun/efunIndex");
-                refreshLayout.setVisibility(View.VISIBLE);
-                reloadView.setVisibility(View.GONE);
+                retryLoad();
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -208,6 +223,7 @@
                     reloadView.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                     reloadTipsView.setText(getString(R.string.str_net_status_null));
+                    loadFailed = true;
                     pageLoaded = false;
                 }
             }
@@ -236,6 +252,25 @@
      * Built when the fragment is created, from AppConfig.serverUrl at that moment.
      */
     private String homeUrl = AppConfig.serverUrl + "efun/efunIndex";
+
+    /**
+     * Retries a failed page when the user comes back to it, but only with a connection; otherwise
+     * the retry view stays as it is.
+     */
+    private void retryIfFailed() {
+        if (loadFailed && NetworkUtils.isConnected(getActivity())) {
+            retryLoad();
+        }
+    }
+
+    private void retryLoad() {
+        // Cleared before loading, so that a new error title can set it again.
+        loadFailed = false;
+        loadPage();
+        webView.loadUrl(AppConfig.serverUrl + "efun/efunIndex");
+        refreshLayout.setVisibility(View.VISIBLE);
+        reloadView.setVisibility(View.GONE);
+    }
 
     private void loadPage() {
         // When online, history and cache are cleared and the default cache mode is used, so each
